Turning real-time transfer on or off, and asking whether it is on, are small requests that a user waits for. Yet if the server accepts the connection and then goes silent, either call can hang for ten minutes before it fails, because both use the same generous read and write limits as text-to-voice. These two calls should fail after about half a minute of silence, accepting that a slower answer now counts as a failure. All other calls keep their present limits, and the server must receive the same requests as today.

The client in `createService` has one set of limits for everything sent through it: 60000 ms to connect, and 600000 ms each for a read and a write. A ten-minute read limit is sensible for a call where the server has real work to do before it answers, and synthesising speech is probably the reason for it. It is a poor fit for `setActualTimeTransferSwitch` and `getActualTimeTransferSwitchStatus`, which post a small JSON body and wait for a short answer. Nothing on those two declarations lets them ask for less.

Take a server that accepts the connection, receives the status request and never replies. Under the present lines the read blocks until `readTimeout` runs out, so the Observable reports a `SocketTimeoutException` only after 600 s. Any screen waiting on it is stuck for those ten minutes. With a limit of 30 s on this call, the same exception arrives after 30 s of silence. The kind of failure does not change, only the moment it arrives, so an existing error handler needs no new case.

Lowering `readTimeout` and `writeTimeout` on the builder would be the shortest fix, but it would cut off long speech requests as well. `TTSService` creates its service through the same `createService()`, so it would be hit directly. A second factory with a faster client would push the choice onto callers, and `SoldeLioHelper` would have to know which service suits which call. The limit belongs to the endpoint, so I want it stated on the endpoint's own declaration.

Both declarations already carry `@Headers`, which gives me a place to state it without touching a signature. Each of the two calls gets an extra header holding its limit in seconds, and an application interceptor on the client reads that header. The interceptor calls `withReadTimeout` and `withWriteTimeout` on the chain, which override the client's values for that one call, and then proceeds. I prefer this to matching on URL paths inside the interceptor, because a path list there would have to be kept in step with the `@POST` values by hand.

The header is only a message from the declaration to the client, so it must not leave the process. The interceptor therefore rebuilds the request without it before proceeding, and the server still gets the same path, `auth` header, content type and body. A request that has no such header goes through untouched. For example, a speech request whose first byte arrives after 200 s succeeds today and still succeeds, because its read limit stays at 600 s.

The value needs some care, since a shorter limit also turns some late successes into failures. A switch reply that arrives after 45 s is delivered today and will be a timeout with a limit of 30 s. I accept that, because a toggle that takes longer than half a minute already looks broken to the user. Translation stays on the long limits, as its duration probably grows with the length of the text and I have no basis for a tighter number.

There are limits to what this promises. The 30 s applies to each blocking read or write and not to the call as a whole, so a server that trickles bytes can still stretch a call beyond it. Connecting keeps its own 60 s, so an unreachable host is reported no sooner than before. A timeout on the switch call also does not say whether the server applied the change; that is already true today, and asking for the status afterwards remains the way to find out.

The chain's timeout methods exist from OkHttp 3.9 onwards. The project is probably past that version, but the dependency should be checked before this goes in. The header name and the number can be private constants, because annotation arguments accept string templates built from `const val`. The two comments that describe the timeouts also have to change, since they would otherwise claim that the ten-minute limits hold for every call.

A test can run the client against a local mock server. It should pin down that a switch request arrives without the extra header and with `Content-Type` and `auth` intact. It should also check the limits by placing a recording interceptor after this one and reading `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain: 30000 for both switch calls, and 600000 for a speech call. That covers the behaviour without any test having to wait for a real timeout.

@@ -4,6 +4,8 @@
  * voice calls return a raw ResponseBody that callers must parse themselves, while translation is
  * decoded into TranslateTextResponse. createService wires an OkHttp client with long timeouts,
  * Gson conversion and the RxJava 2 call adapter against the current account's service URL.
+ * The two switch calls are short exchanges that a user waits for, so they state a tighter reply
+ * limit of their own, which ReplyLimitInterceptor applies.
  */
 package app.soldelio.api
 
@@ -13,7 +15,9 @@
 import com.obnevio.everheadset.translate.TranslateTextRequest
 import com.obnevio.everheadset.translate.TranslateTextResponse
 import io.reactivex.Observable as Observable2
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,15 +29,47 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Header by which a call states its own read and write limit in seconds. It only carries the value
+ * from the declaration to ReplyLimitInterceptor and is never sent to the server.
+ */
+private const val REPLY_LIMIT_HEADER = "X-Reply-Limit-Seconds"
+
+/** Limit for each read and each write of the real-time transfer switch calls. */
+private const val SWITCH_REPLY_LIMIT_SECONDS = 30
+
+/**
+ * Replaces the client's read and write timeouts for calls that carry REPLY_LIMIT_HEADER, and takes
+ * the header off the request. Calls without the header keep the timeouts of the client.
+ */
+private class ReplyLimitInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limit = request.header(REPLY_LIMIT_HEADER) ?: return chain.proceed(request)
+        val seconds = limit.toInt()
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(request.newBuilder().removeHeader(REPLY_LIMIT_HEADER).build())
+    }
+}
+
+/**
  * 爱宝听相关
  */
 interface SoldeLioApi {
 
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "$REPLY_LIMIT_HEADER: $SWITCH_REPLY_LIMIT_SECONDS"
+    )
     @POST("third/equipment/actualTimeTransferSwitch")
     fun setActualTimeTransferSwitch(@Header("auth") auth: String?, @Body request: SoldeLioRealTimeRequest): Observable2<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "$REPLY_LIMIT_HEADER: $SWITCH_REPLY_LIMIT_SECONDS"
+    )
     @POST("third/equipment/getActualTimeTransferSwitchStatus")
     fun getActualTimeTransferSwitchStatus(
         @Header("auth") auth: String?,
@@ -57,8 +93,9 @@
         fun createService(): SoldeLioApi? {
             return try {
                 val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-                // The connect timeout is 60 s; reads and writes may each take up to 600 s, which
-                // is ten minutes.
+                builder.addInterceptor(ReplyLimitInterceptor())
+                // The connect timeout is 60 s for every call. Reads and writes may each take up to
+                // 600 s, which is ten minutes, unless the call states its own reply limit.
                 builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
                 builder.readTimeout(600000, TimeUnit.MILLISECONDS)
                 builder.writeTimeout(600000, TimeUnit.MILLISECONDS)
